PatternScanner gives up too easily when a small stray shape happens to have the right run widths. If such a match turns out to be too short, the whole search reports no pattern, even when a full-height pattern sits to its right or further down the image. A stray match on the row just above a real pattern's top can hide that pattern as well. Short matches should be passed over so that the search still finds the real pattern. Minimum height, row tolerances, corner order and method signatures must stay as they are.

findRowPattern has two phases that run once each. The first probes every fifth row until scanRunPattern reports something, climbs to the top of that match and breaks out of the loop. The second follows the match downward. Only then does the method look at the height, and if the bottom row is less than 10 rows below the top row it sets all four points to null and returns them. By that time the probing loop is over, so nothing is left to carry the search on.

That makes the height check a verdict on the whole search when it should only be a verdict on one candidate. A bit of text or a smudge with matching relative widths for two or three rows is enough to end the search. The check itself is sensible, since it exists to throw out this kind of accident. The trouble is that it comes after the last chance to look elsewhere.

Take a guard pattern at two pixels per unit, 34 pixels wide, covering columns 100 to 133 on rows 40 to 160, with a stray match starting at column 30 on rows 20 to 22. Starting at row 0 and column 0, the present code hits the stray at row 20. Going down, it matches rows 21 and 22 and then counts misses. From row 40 on, the scan does find the real pattern, but it starts 70 pixels from the last match, so those rows are misses too. Row 49 is the 27th miss in a row, the row number steps back to 22, and 22 minus 20 is 2. The result is four nulls.

With the new loop the same stray is measured in the same way, from row 20 to row 22, and fails the same check. The search then steps past its first run, finds nothing more on row 20 and probes rows 25, 30, 35 and 40. Row 40 gives the real pattern, and the result is its start at column 100 and end at column 134, on rows 40 and 160.

The climb has a related fault. It scans each row above from the original column and accepts whatever comes first, however far that is from the match below. Put a one-row stray at column 20 on row 39, directly above the same pattern. The probe at row 40 is correct, but the climb takes the stray on row 39 as the new top. The downward pass then starts from column 20, sees the real pattern 80 pixels away on every row, and ends with a span of 0. Retrying candidates would not cure this alone, because every later probe of the pattern climbs to the same stray.

So the climb needs the closeness test that the downward pass already has. Both are the same walk in opposite directions: scan from the last match's start, accept a row when both edges lie within 4 pixels, and stop after too many misses. I put that walk in one private method, followPattern, which takes a step of -1 or 1. The climb allows no missed rows and the descent allows 26, which are the limits the two loops have now.

The smaller alternative is to keep both loops and only let the search go on from the next probe row after a short match. That would lose a real pattern standing beside a tall enough column of noise, because each probe reports the leftmost match in its row. The search therefore has to carry on to the right within the row before it moves down, and it is clearer to judge each candidate completely inside that loop than to add more flags around the existing phases.

Where to resume in the row needs care. Resuming at the rejected window's end would miss a real pattern whose wide first bar falls inside the stray window. Resuming one pixel after its start would not help either, because scanRunPattern steps back up to 3 set pixels and would report the same window again. I resume at the first unset pixel after the window's first run. A window that fits always starts on a set pixel, because an empty first run differs from its expected width by at least one whole unit and the per-run limit is 0.8 of a unit. Each retry therefore moves right, and the inner loop ends at the latest when it reaches width.

The climb must not wander left of the requested column. findPatternRows passes startX into this search, and it probably relies on later matches lying further right when it collects several pairs. If a slanted pattern could be followed upward to the left of that column, the same pattern might be reported again and again. The climb therefore never starts a scan left of the original column, which leaves only the 3-pixel step back that scanRunPattern makes today. The descent has no such bound now, so it gets a floor of 0.

The miss counting has to come out the same. The present descent breaks when the count is already above 25 and another row misses, so 26 misses are tolerated and the 27th ends it. In followPattern the test is that the count has reached the limit, and with a limit of 26 that is the same row. With a limit of 0 the first miss ends the climb. Because the method returns the last matching row directly, the arithmetic that steps back over the misses goes away, and an image edge reached in the middle of a gap needs no special handling.

For an image with one clean pattern, the corners should stay as they are. The descent still starts from the top row, not from the probe row, so it covers the same rows as before. What a caller can notice is that some searches which gave nulls now give corners, and that the top edge no longer jumps to a distant match. Such a jump nearly always led to a discarded pattern anyway, because the rows below it were then too far away to count.

One effect needs a comment in findPatternRows. The second-pattern search runs to the last row, so with several symbols in an image it can already take a second pattern from below the first. Now that a short match no longer stops it, it gets that far more often. I considered limiting it to the first pattern's rows, but a wide, low symbol that is slightly tilted can have its second pattern entirely below the bottom of the first, and that limit would break it. I leave the pairing alone and state the reach in the comment.

The extra work is modest. A rejected candidate costs its own rows plus at most 27 misses downward and one miss upward. A noisy image will cost more than today, since today the first accident ends the search, but that early exit is the very fault being fixed. The only caller I know of, Pdf417Reader, asks for the first pair only, so finding the real pattern matters more there than returning quickly.

Tests should build small matrices with drawn runs. The two examples above belong there with their exact corners, and so does a stray to the left of the pattern on the same probe row. A stray whose last runs overlap the real first bar would pin down the resume column. For the limits, a gap of 26 unreadable rows must still be bridged and one of 27 must not, and a span of 9 must be passed over while a span of 10 is returned. An image holding only strays must still give four nulls.

@@ -5,7 +5,8 @@
  * its top and bottom edges, and the eight corners go into one array. With usePureBarcode false the
  * search ends after the first pair; otherwise it goes on from the last pair, then below the lowest
  * pair found. Runs are matched to a pattern by relative width, so the match does not depend on
- * scale.
+ * scale. A match that spans too few rows is passed over, and the search goes on to its right and
+ * then further down.
  */
 package ixrarex.payment;
 
@@ -28,6 +29,15 @@
      */
     public static final int[] guardRunLengths = {8, 1, 1, 1, 1, 1, 1, 3};
     public static final int[] centerRunLengths = {7, 1, 1, 3, 1, 1, 1, 2, 1};
+
+    /** Distance between the rows probed for a new match. */
+    private static final int probeRowStep = 5;
+    /** A pattern's bottom row must lie at least this far below its top row. */
+    private static final int minRowSpan = 10;
+    /** Most pixels by which either edge may move between two matching rows. */
+    private static final int maxEdgeDrift = 4;
+    /** Consecutive missed rows tolerated while following a pattern down. */
+    private static final int maxSkippedRows = 26;
 
     public static List<ResultPoint[]> findPatternRows(boolean usePureBarcode, BitMatrix bitMatrix) {
         List<ResultPoint[]> result = new ArrayList<>();
@@ -56,6 +66,8 @@
                 centerY = (int) next[4].y;
             }
 
+            // This search runs to the last row and passes over short matches, so with several
+            // symbols in the image the second pattern can come from below the first one.
             ResultPoint[] p2 = findRowPattern(bitMatrix, height, width, centerY, startX, centerRunLengths);
 
             for (int i = 0; i < secondIndexes.length; i++) {
@@ -112,91 +124,93 @@
 
     /**
      * Returns the pattern's top start, top end, bottom start and bottom end, or four nulls. It
-     * probes every fifth row from row and climbs to the topmost consecutive row that still
-     * matches. It then follows the pattern downward while each row's start and end stay within 4
-     * pixels of the last match, tolerating up to 26 missed rows in a row.
+     * probes every fifth row from row and tries the matches in that row from left to right. Each
+     * one is followed up to its topmost consecutive row, then down with up to 26 missed rows in a
+     * row. The first match whose bottom lies at least 10 rows below its top is returned; shorter
+     * ones are passed over.
      */
     public static ResultPoint[] findRowPattern(BitMatrix bitMatrix, int height, int width, int row, int column, int[] pattern) {
         int[] counters = new int[pattern.length];
 
         ResultPoint[] points = new ResultPoint[4];
-        boolean foundPattern = false;
 
         while (row < height) {
-            int[] loc = scanRunPattern(bitMatrix, column, row, width, false, pattern, counters);
-
-            if (loc != null) {
-                // move up to the first row that still contains the pattern
-                while (row > 0) {
-                    int[] previousRowLoc =
-                            scanRunPattern(bitMatrix, column, --row, width, false, pattern, counters);
-
-                    if (previousRowLoc != null) {
-                        loc = previousRowLoc;
-                    } else {
-                        row++;
-                        break;
-                    }
-                }
-                points[0] = new ResultPoint(loc[0], row);
-                points[1] = new ResultPoint(loc[1], row);
-                foundPattern = true;
-                break;
-            }
-            row += 5;
-        }
-
-        int startRow = row;
-        row++;
-
-        if (foundPattern) {
-            int[] previousLoc = new int[]{(int) points[0].x, (int) points[1].x};
-            int skippedRowCount = 0;
-
-            while (row < height) {
-                int[] loc = scanRunPattern(bitMatrix, previousLoc[0], row, width, false, pattern, counters);
-
-                if (loc != null &&
-                        Math.abs(previousLoc[0] - loc[0]) < 5 &&
-                        Math.abs(previousLoc[1] - loc[1]) < 5) {
-                    previousLoc = loc;
-
-                    skippedRowCount = 0;
-                } else {
-                    // The loop breaks on the 27th consecutive miss. For example, with top row 38,
-                    // matches through 60 and misses from 61 to 86, row 87 breaks with
-                    // skippedRowCount 26.
-                    if (skippedRowCount > 25) {
-                        break;
-                    }
-
-                    skippedRowCount++;
-                }
-
-                row++;
-            }
-
-            // Steps back over the misses and the row that broke the loop, landing on the last
-            // matching row: 87 - 27 = 60. Reaching height gives the same landing row.
-            row -= skippedRowCount + 1;
-            points[2] = new ResultPoint(previousLoc[0], row);
-            points[3] = new ResultPoint(previousLoc[1], row);
-        }
-
-        // patterns spanning fewer than 10 rows are discarded
-        if (row - startRow < 10) {
-            for (int i = 0; i < 4; i++) {
-                points[i] = null;
-            }
+            int searchX = column;
+
+            while (searchX < width) {
+                int[] loc = scanRunPattern(bitMatrix, searchX, row, width, false, pattern, counters);
+
+                if (loc == null) {
+                    break;
+                }
+
+                // The climb never scans from left of column, so a caller that resumes at a
+                // returned end keeps moving right.
+                int[] match = {loc[0], loc[1], row};
+                int[] top = followPattern(bitMatrix, height, width, match, -1, column, 0, pattern, counters);
+                int[] bottom = followPattern(bitMatrix, height, width, top, 1, 0, maxSkippedRows, pattern, counters);
+
+                if (bottom[2] - top[2] >= minRowSpan) {
+                    points[0] = new ResultPoint(top[0], top[2]);
+                    points[1] = new ResultPoint(top[1], top[2]);
+                    points[2] = new ResultPoint(bottom[0], bottom[2]);
+                    points[3] = new ResultPoint(bottom[1], bottom[2]);
+                    return points;
+                }
+
+                // Too short: go on behind the match's first run only, since the real pattern may
+                // begin inside the rejected window.
+                searchX = loc[0];
+                while (searchX < width && bitMatrix.get(searchX, row)) {
+                    searchX++;
+                }
+            }
+            row += probeRowStep;
         }
 
         return points;
+    }
+
+    /**
+     * Follows a match from row to row, up with step -1 or down with step 1, and returns the last
+     * row that still matches. match and the result hold the start column, end column and row. A
+     * row counts when both edges stay within maxEdgeDrift pixels of the last matching row. The
+     * walk ends at the image's edge or at the first miss after skipLimit consecutive ones. No row
+     * is scanned from a column below minColumn.
+     */
+    private static int[] followPattern(BitMatrix bitMatrix, int height, int width, int[] match, int step, int minColumn, int skipLimit, int[] pattern, int[] counters) {
+        int[] last = match;
+        int skippedRowCount = 0;
+        int row = match[2] + step;
+
+        while (row >= 0 && row < height) {
+            int[] loc = scanRunPattern(bitMatrix, Math.max(last[0], minColumn), row, width, false, pattern, counters);
+
+            if (loc != null &&
+                    Math.abs(last[0] - loc[0]) <= maxEdgeDrift &&
+                    Math.abs(last[1] - loc[1]) <= maxEdgeDrift) {
+                last = new int[]{loc[0], loc[1], row};
+                skippedRowCount = 0;
+            } else {
+                if (skippedRowCount >= skipLimit) {
+                    break;
+                }
+
+                skippedRowCount++;
+            }
+
+            row += step;
+        }
+
+        return last;
     }
 
     /**
      * Counts alternating runs along row y from x, starting with set pixels when tryHarder is
      * false. Returns the start and end columns of the first window of pattern.length runs whose
      * widths fit pattern, or null. counters must have pattern.length slots; it is cleared here.
+     * With tryHarder false the returned start is always a set pixel, because a window with an
+     * empty first run never fits. findRowPattern relies on that to step past a match.
      */
     public static int[] scanRunPattern(BitMatrix bitMatrix, int x, int y, int width, boolean tryHarder, int[] pattern, int[] counters) {
         Arrays.fill(counters, 0, counters.length, 0);
